The password dialog's builder only half works as a builder. A listener passed to setNagetiveButton is stored but never called, so callers cannot tell when the user backs out with the close button, the back key or a touch outside. The tip and number texts can only be set through getters after create(), and those getters return null before that. The dialog can also never be made non-cancelable.

Wanted: callers can give the tip text, the number to show and whether the dialog is cancelable up front, and are told whenever the dialog is cancelled.

Today the Builder keeps two listeners, okListener and cancleListener, filled by setPositiveButton and setNagetiveButton. Neither is ever read. A caller who hands a listener to setNagetiveButton reasonably expects it to run when the user abandons the password entry. In fact nothing happens. The close button calls dialog.dismiss() directly, and the back key and touches outside go through the platform's cancel path, which has no listener attached.

The second awkwardness is about text. The dialog has tv_tip and tv_show_number. The only way to put text into them is to call create(), then getTv_tip() or getTv_show_number(), then setText on the result. Before create() those getters return null, as the class header comment says. So a caller has to split its setup into two phases around create(). A builder exists to avoid exactly that. The activity that uses this dialog holds on to both the builder and the created dialog, probably partly so it can do this second round of setup.

Third, create() always calls setCanceledOnTouchOutside(true) and setCancelable(true). A payment screen may well want the user to leave only through the explicit close button, so that a stray tap outside does not throw away half a password. There is no way to ask for that.

I want the builder to collect these settings and have create() apply them. I store a tipText and a showNumberText, both CharSequence, plus a cancelable flag that defaults to true. The default keeps today's behaviour for every caller that never touches the new setters. The setters return Builder, like setContentView already does, so they chain.

For the texts, the setters also update the live views when tv_tip or tv_show_number is already set, which means create() has run. A caller that changes the tip after creation, for example to show "wrong password", can then use the same method instead of reaching through the getter. Null means "leave the layout's own text". I take that from both sides: a null stored value is not applied in create(), and a null argument does not overwrite a live view. The existing getters stay as they are, so code that configures views through them still compiles and behaves the same.

For the flag, setCancelable stores the value and, when dialog already exists, passes it straight on to the dialog. In create(), the two hard-coded true arguments become the field. I keep the original call order, setCanceledOnTouchOutside first and setCancelable second. Calling setCanceledOnTouchOutside(true) also turns cancelable on in the platform dialog, so with true/true and false/false this order produces the same final state either way.

The cancel notification is the central part. I could call cancleListener from the close button's click handler and again from the key listener when back is pressed. That spreads the logic over several places and still misses the touch-outside case. The platform already has one place where all these paths meet: the dialog's cancel listener. Back and touch-outside both end in cancel(). If the close button also calls dialog.cancel() instead of dismiss(), every way the user backs out runs the same OnCancelListener. cancel() dismisses afterwards, so the existing dismiss listener still runs and still clears context. The "new Builder after dismissal" rule stays exactly as the header describes it.

The cancel listener reads cancleListener when the cancel happens, not when create() runs. A listener set after create() is therefore honoured too. It passes DialogInterface.BUTTON_NEGATIVE as the which argument, which matches the setter's name and what a DialogInterface.OnClickListener normally expects for a negative action. If no listener was set, nothing happens, the same as today.

Some edge cases. With cancelable false, back and outside touches no longer close the dialog, but the close button still does. Dialog.cancel() does not check the cancelable flag, so the user always has a way out, and the listener still fires for it. The key listener keeps consuming only KEYCODE_HOME. Its comment claims that back's default handling means "cancelling still works". That is now true only when the dialog is cancelable, so I reword it. The comment on the dialog field says the close button dismisses the latest dialog; it now cancels it, and setCancelable also reads the field, so that comment changes too. The comment above the two cancelable calls and the header comment get the same correction.

Another edge case: a caller might call setOnCancelListener on the returned dialog. That replaces mine, and from then on the negative listener is skipped. That is the platform's usual last-one-wins rule and seems acceptable. It is worth a mention only because the caller's own listener then fully owns the cancel path. The positive listener stays stored and unused. Deciding when a password is complete belongs to PayEditText, whose API is outside this class, and callers probably already watch it through getPayEdittextPay().

Two examples. A caller does new Builder(ctx).setTip("Enter payment password").setShowNumber("¥ 50.00"), then create(), then show(). Today there is no such setter, so both texts are whatever the layout contains until the caller reaches through the getters. Afterwards, create() writes both strings into tv_tip and tv_show_number right after finding the views. Second example: the same caller passes a listener to setNagetiveButton and the user taps the close button. Today dismiss() runs, context becomes null, and the listener is silent. Afterwards cancel() runs, the listener is called with the dialog and BUTTON_NEGATIVE (-2), then the dialog dismisses and context becomes null as before.

Nothing else has to change. No other class is touched, the Builder constructor and existing getters keep their signatures, and setNagetiveButton still returns void, so the activity's existing calls compile unchanged. The added imports are none: OnCancelListener resolves through DialogInterface, the same way OnKeyListener and OnDismissListener already do inside this nested class.

A test should pin down several behaviours. The close button, back with cancelable true, and a touch outside each call the negative listener exactly once with BUTTON_NEGATIVE. With setCancelable(false), back does not close the dialog and the listener is not called, while the close button still closes it and calls the listener. setTip before create() shows the text in tv_tip, and setTip after create() changes the visible text at once. A null tip leaves the layout's text alone. After any cancel, a further create() on the same builder still returns null.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen-wide dialog for entering a payment password, holding a custom keyboard, a
- * password field and two text views. Callers make a Builder, call create(), then reach the inner
- * views through the getters to add behaviour; before create() the getters return null. Dismissing
- * the dialog clears the builder's context, so a later create() on that builder returns null and a
- * new Builder is needed.
+ * password field and two text views. Callers make a Builder, may give it the tip text, the number
+ * to show, whether the dialog can be cancelled and a cancel listener, then call create(). The inner
+ * views are reached through the getters to add behaviour; before create() the getters return null.
+ * Dismissing the dialog clears the builder's context, so a later create() on that builder returns
+ * null and a new Builder is needed.
  */
 package com.seldenix.space3721.delivery.clerk.view;
 
@@ -43,6 +44,13 @@
         private TextView tv_tip;
         private TextView tv_show_number;
 
+        // Text for tv_tip and tv_show_number given to the builder; null keeps the layout's own
+        // text.
+        private CharSequence tipText;
+        private CharSequence showNumberText;
+        // Whether the back key and touches outside close the dialog.
+        private boolean cancelable = true;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -50,8 +58,8 @@
         // 自定义布局View对象
         private View contentView;
         /**
-         * Set by create(). The close button's listener reads this field when clicked, so it
-         * dismisses whichever dialog this builder created most recently.
+         * Set by create(). The close button's listener and setCancelable read this field, so they
+         * act on whichever dialog this builder created most recently.
          */
         PasswordInputDialog dialog = null;
 
@@ -67,8 +75,49 @@
             okListener = listener;
         }
 
+        /**
+         * The listener runs with BUTTON_NEGATIVE whenever the dialog is cancelled: by the close
+         * button, or by the back key and a touch outside while the dialog is cancelable. It may be
+         * set before or after create().
+         */
         public void setNagetiveButton(DialogInterface.OnClickListener listener) {
             cancleListener = listener;
+        }
+
+        /**
+         * Sets the tip text. Before create() it is kept and applied when the dialog is built;
+         * after create() it also updates the current dialog at once. Null keeps the layout's text.
+         */
+        public Builder setTip(CharSequence tip) {
+            tipText = tip;
+            if (null != tv_tip && null != tip) {
+                tv_tip.setText(tip);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the number shown above the password field, in the same way as setTip.
+         */
+        public Builder setShowNumber(CharSequence number) {
+            showNumberText = number;
+            if (null != tv_show_number && null != number) {
+                tv_show_number.setText(number);
+            }
+            return this;
+        }
+
+        /**
+         * Decides whether the back key and touches outside close the dialog; true by default. The
+         * close button always closes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (null != dialog) {
+                dialog.setCanceledOnTouchOutside(cancelable);
+                dialog.setCancelable(cancelable);
+            }
+            return this;
         }
 
         /**
@@ -107,7 +156,9 @@
             layout.findViewById(R.id.ib_dialog_input_pw_closed).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel() rather than dismiss() so the cancel listener hears about it as
+                    // well; cancel() still dismisses the dialog afterwards.
+                    dialog.cancel();
                 }
             });
             // Kept in fields so callers can set up these views through the getters after create
@@ -116,6 +167,13 @@
             tv_tip = layout.findViewById(R.id.tv_tip);
             pay_edittext_pay = layout.findViewById(R.id.pay_edittext_pay);
             keyboard_view_pay = layout.findViewById(R.id.keyboard_view_pay);
+            // Apply the text given to the builder before create().
+            if (null != tipText) {
+                tv_tip.setText(tipText);
+            }
+            if (null != showNumberText) {
+                tv_show_number.setText(showNumberText);
+            }
             //添加内容布局
             dialog.addContentView(layout, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -123,10 +181,10 @@
             //设置布局
             dialog.setContentView(layout);
 
-            // Touching outside or pressing back closes the dialog, which runs the dismiss listener
-            // that clears context.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
+            // Touching outside or pressing back closes the dialog unless setCancelable(false) was
+            // called; any close runs the dismiss listener that clears context.
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
 
             //处理布局大小
             WindowManager wm = (WindowManager) context
@@ -149,7 +207,8 @@
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                     // Returning true consumes the home key code. Every other key, back included,
-                    // returns false and keeps its default handling, so cancelling still works.
+                    // returns false and keeps its default handling, so back still cancels while
+                    // the dialog is cancelable.
                     if (i == KeyEvent.KEYCODE_HOME) {
                         return true;
                     } else {
@@ -157,6 +216,16 @@
                     }
                 }
             });
+            //取消时通知调用方
+            dialog.setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Read at cancel time so a listener set after create() is honoured too.
+                    if (null != cancleListener) {
+                        cancleListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
             //关闭时释放context引用
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
